HomeViewModel repeats the same steps in several spots. The two start-up requests each spell out launching a coroutine, fetching on the IO dispatcher and handling the result back in the view model scope. Setting and clearing the push notification each rewrite the state on their own, and every tab with a title repeats its own string lookup. Please tidy this so that each step is written once and the start-up block reads as what is loaded and what happens afterwards. Behaviour must stay exactly as it is, including threading, tab order and all public members.

The init block starts two independent coroutines in viewModelScope. Each one calls withContext(Dispatchers.IO) around a fetch, stores the value in a local, and then acts on it outside the IO block. Only two things differ between them: what is fetched and what is done with the answer. The threading rule, fetch on IO and react in the scope's own context, is therefore written twice, and a third request on start would copy it again. The same kind of repetition shows in the push notification functions, which both update notificationPushConfig through state.update, and in tabs(), which calls context.getString four times.

For the start-up requests I want one private generic function, loadOnStart, that takes a suspend lambda for the fetch and an ordinary lambda for the result. It launches in viewModelScope, runs the fetch inside withContext(Dispatchers.IO) and passes the value to onLoaded after that call returns. Making fetch a suspend type matters, because the present code calls both fetches from a coroutine and they may well be suspending functions. A suspend lambda accepts both suspending and blocking calls. The type parameter keeps the result's static type, so the check against Result.Success and the any call on newMessages work on the same types as before.

An alternative is to put both fetches into a single coroutine, one after the other. That would be shorter still, but it would make the message check wait for the settings, and an exception in the first fetch would prevent the second from starting. Today each request has its own launch, so loadOnStart is called twice and each call gets its own. The two calls also stay in their present order, settings first and messages second.

The details of where work happens should survive as well. ConversationActiveRepository is constructed inside the IO block today, so I keep the construction inside the fetch lambda rather than building it beforehand. The broadcast and the call to setHasNewMessages stay outside the IO block. Calling a member function from init is safe here, because loadOnStart only uses viewModelScope and its two arguments, and the state property that the result handlers may reach is initialised above the init block.

Take newMessages as a list holding false and true. Under the present lines any { it } is true, so setHasNewMessages(true) runs; under the new lines the same list reaches the lambda as newMessages and leads to the same call. With an empty list, or one holding only false, neither version touches the state. For settings, a value that is not Result.Success sends no broadcast in either version.

For the push notification, a private setNotificationPushConfig that accepts a nullable config covers both directions. With extras holding idPush 7 and message "Hi", the present code copies a NotificationPushConfig of 7 and "Hi" into the state, and the new code builds the same object and hands it over. clearPushNotification passes null, which is what it writes now. The early return for null extras, or extras without idPush, stays in setPushNotification, because HomeActivity passes intent.extras straight in. One small internal difference is that the config is now built before state.update instead of inside its lambda, so a retried update reuses one object rather than reading the bundle again. The resulting state is the same.

For the tabs I only extract the title lookup into tabTitle. A helper that builds a whole HomeNavigationItem would have to cope with the marketplace tab, which passes null as its title, and would mostly repeat the constructor's parameters. Leaving the constructor calls in place keeps the list readable as a table of command, icon and title, and the marketplace entry needs no change. The five entries keep their order, commands and icons.

Nothing here should be noticeable to a caller, since every new function is private and the public signatures are unchanged. A test worth having would pin down that the message fetch still takes effect when the settings fetch returns something other than Result.Success. A second one could set a push notification while hasNewMessages is true, clear it, and check that notificationPushConfig is null while hasNewMessages is still true.

@@ -46,30 +46,36 @@
     internal val centerScrollPreference = CenterScrollPreference(context)
 
     init {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { settingsRepository.fetchSettings() }
+        loadOnStart({ settingsRepository.fetchSettings() }) { result ->
             if (result is Result.Success) {
                 context.sendBroadcast(Intent(CHANGE_COLOR_CUSTOM).setPackage(context.packageName))
             }
         }
+        loadOnStart({ ConversationActiveRepository(settingsRepository.apiService).fetchNewMessages() }) { newMessages ->
+            if (newMessages.any { it }) setHasNewMessages(true)
+        }
+    }
+
+    /** Runs [fetch] on the IO dispatcher, then [onLoaded] with its result in the view model's scope. */
+    private fun <T> loadOnStart(fetch: suspend () -> T, onLoaded: (T) -> Unit) {
         viewModelScope.launch {
-            val newMessages = withContext(Dispatchers.IO) {
-                ConversationActiveRepository(settingsRepository.apiService).fetchNewMessages()
-            }
-            if (newMessages.any { it }) setHasNewMessages(true)
+            val loaded = withContext(Dispatchers.IO) { fetch() }
+            onLoaded(loaded)
         }
     }
 
     /** The push notification the member opened (extras idPush and message), if any. */
     fun setPushNotification(extras: Bundle?) {
         if (extras == null || !extras.containsKey("idPush")) return
-        state.update {
-            it.copy(notificationPushConfig = NotificationPushConfig(extras.getInt("idPush"), extras.getString("message")))
-        }
+        setNotificationPushConfig(NotificationPushConfig(extras.getInt("idPush"), extras.getString("message")))
     }
 
     fun clearPushNotification() {
-        state.update { it.copy(notificationPushConfig = null) }
+        setNotificationPushConfig(null)
+    }
+
+    private fun setNotificationPushConfig(config: NotificationPushConfig?) {
+        state.update { it.copy(notificationPushConfig = config) }
     }
 
     fun scrollToContact() {
@@ -81,12 +87,14 @@
     }
 
     private fun tabs() = listOf(
-        HomeNavigationItem(TabCommands.diaryTab, R.drawable.ic_tab_diary, context.getString(R.string.txt_tab_diary)),
-        HomeNavigationItem(TabCommands.centerTab, R.drawable.ic_tab_center, context.getString(R.string.txt_tab_center)),
-        HomeNavigationItem(TabCommands.chatTab, R.drawable.ic_tab_chat, context.getString(R.string.txt_tab_chat)),
+        HomeNavigationItem(TabCommands.diaryTab, R.drawable.ic_tab_diary, tabTitle(R.string.txt_tab_diary)),
+        HomeNavigationItem(TabCommands.centerTab, R.drawable.ic_tab_center, tabTitle(R.string.txt_tab_center)),
+        HomeNavigationItem(TabCommands.chatTab, R.drawable.ic_tab_chat, tabTitle(R.string.txt_tab_chat)),
         HomeNavigationItem(TabCommands.marketplaceTab, R.drawable.ic_tab_marketplace, null),
-        HomeNavigationItem(TabCommands.profileTab, R.drawable.ic_tab_profile, context.getString(R.string.txt_tab_profile))
+        HomeNavigationItem(TabCommands.profileTab, R.drawable.ic_tab_profile, tabTitle(R.string.txt_tab_profile))
     )
+
+    private fun tabTitle(id: Int): String = context.getString(id)
 
     data class HomeState(
         val tabs: List<HomeNavigationItem>,
